Changing the stretch region of a nine-patch today does nothing visible until the node happens to be resized. setStretch and setStretchPadding only record the rectangle; the mesh keeps the old corners. The values are also taken on trust. Paddings larger than the texture produce an inverted center, and then every padding getter and minimum size is wrong. Stretch changes should take effect immediately and always stay inside the texture. Users also need a public replaceTexture(Texture) method that swaps the texture while keeping the corner sizes, so that reskinning a window does not mean building a new node.

Right now the class keeps two things apart that callers expect to go together. centerRect holds the stretchable part of the texture in texture pixels. The mesh that subclasses build from it is only refreshed in setWidthHeight, which calls super.setWidthHeight and then rebind. The two setStretch variants and the four-argument setStretchPadding all end in a bare centerRect.set or centerRect.setFromVertices. So if a node is already laid out and someone changes its padding, the corners on screen keep the old size until some unrelated resize happens. The header comment even states this: the setStretch methods only update centerRect.

Callers get away with this only because of the order they happen to use. The select-character window calls setStretchPadding(20, 15) on its edit background, and other windows call setWidthHeight on their backgrounds. That works when the padding comes first. Reverse the order, or change the padding at runtime, and the node goes stale. The class itself should handle this instead of relying on call order.

The second weakness is that nothing checks the rectangle. setStretchPadding(20) on a 30-pixel-wide texture passes setFromVertices a left of 20 and a right of 10. Whatever Rectangle makes of that, getLeftPadding returns 20 and getRightPadding returns 30 - 10 = 20. Both corners together then claim 40 pixels of a 30-pixel texture. The General9patch minimum height is getBottomPadding() + getTopPadding(), and the horizontal Sweep9patch minimum width is built the same way, so these overlapping corners feed straight into layout. A negative sw passed to the four-argument setStretch has a similar effect. It stores a negative width, and the left and right paddings together exceed the texture width.

I want one private path that every stretch setter goes through, which I'll call applyStretch. It takes the four edges in texture space: left, bottom, right and top. It clamps left and right into [0, original width] and bottom and top into [0, original height]. If an axis still comes out inverted, it collapses that axis to a zero-size span at the midpoint of the two requested edges. Then it writes centerRect with setFromVertices and calls rebind. Every public setter turns its own arguments into edges and hands them over. The four-argument setStretch becomes edges x, y, x + sw, y + sh. The centered two-argument variant keeps its arithmetic and passes the same kind of edges. setStretchPadding passes leftPadding, bottomPadding, width minus rightPadding and height minus topPadding, exactly the values it computes today.

I considered throwing IllegalArgumentException for out-of-range values instead of clamping. Layout code often computes paddings from scaled sizes. A padding that overshoots by a fraction of a pixel should not take down a window that renders fine today. Clamping to the texture is always meaningful, because a corner can never be larger than the image it comes from. Collapsing an inverted axis to its midpoint keeps the two corners as close to the requested, symmetric intent as the texture allows. Clamping only the second edge would make the result lopsided.

Calling rebind from the setters raises the question that bindTexture's comment already answers for construction. The constructor runs init before the subclass's field initializers. bindTexture therefore calls super.setWidthHeight directly so that rebind never runs on half-built subclass state. I leave bindTexture alone. It still writes centerRect with a plain set to the whole texture and does not rebind, which is what that comment promises. The new rebind calls only happen when a public stretch setter or replaceTexture is invoked, and ordinary callers can only do that on a fully constructed node. If a subclass's init called a stretch setter it would now trigger rebind early. Since init is where the subclasses set up the grids that rebind fills, that is probably harmless, but it is worth checking in General9patch and Sweep9patch.

Replacing the texture is the feature this class most obviously lacks. bindTexture is protected and resets both the node size and the center to the whole texture. The only way to reskin a nine-patch today is to build a new node, re-apply its paddings and re-add it to the scene. replaceTexture(Texture t) reads the four current paddings through the existing getters and swaps the texture with setTexture, the same call bindTexture uses. It then hands applyStretch the edges left, bottom, the new width minus right and the new height minus top. The corners keep their pixel size and only the stretchable middle follows the new texture's dimensions. The node's own width and height stay as they are, because the caller sized it for its place in the layout. applyStretch's rebind rebuilds the mesh for the new texture coordinates.

The order inside replaceTexture matters. The paddings have to be read before setTexture, because getRightPadding and getTopPadding subtract from getOriginalWidth and getOriginalHeight. Those read getTexture(), so reading them after the swap would mix the old center with the new size. applyStretch, on the other hand, must clamp against the new texture, and by the time it runs getOriginalWidth already returns the new width.

Here is an example with a 30×30 texture. setStretchPadding(10) today sets the rect from (10,10) to (20,20), exactly as the comment says. With the new lines, nothing is out of range, so the rect is the same and rebind also runs. setStretchPadding(20) today stores left 20 and right 10, and the padding getters report 20 on every side. The new lines clamp both edges, which are already inside 0..30, and then see right < left on both axes. They collapse each axis to 15, so the center becomes a zero-size point at (15,15) and every padding reads 15. General9patch's minimum height becomes 30 instead of 40.

The centered variant keeps its documented example. A 30×20 texture with sw 10 and sh 4 still gives x 10 and y 8, so the edges are 10..20 horizontally and 8..12 vertically. If sw is 40 on that texture, x is -5 and the right edge is 35. Clamping yields 0..30, a center covering the whole width, which is the only sensible reading of "stretch more than there is."

For replaceTexture, take a 30×30 texture with padding 10 swapped for a 40×20 texture. It reads left, bottom, right and top as 10 each. It then requests edges 10, 10, 30 and 10, giving a center 20 wide and 0 high. The corners stay 10 pixels and the vertical stretch shrinks to nothing because the new texture is only 20 tall. A node whose paddings were never set has all paddings at zero, so its center simply grows to the whole new texture.

One behaviour difference remains for valid input. The four-argument setStretch used to call centerRect.set(x, y, sw, sh) and now goes through setFromVertices(x, y, x + sw, y + sh). The padding getters treat getLeft and getBottom as the origin, the same convention setStretchPadding uses, so the two are probably equivalent for non-negative sizes. A test should pin that down by comparing getCenterRect after both calls. getCenterRect still returns the live rectangle, and code that mutates it directly bypasses both clamping and rebind. I leave that alone, since changing the return type or copying would break existing users.

Tests should cover several cases. One is that each stretch setter triggers exactly one rebind on a constructed node, which a counting subclass can observe. Others are that overlapping paddings collapse to the midpoint, and that oversized centered stretches clamp to the texture. For replaceTexture, tests should check that paddings survive the swap while the node's width and height do not change. They should also check that constructing a node still leaves the center equal to the whole texture without an early rebind. The header comment has to change as well: it currently says the setStretch methods only update centerRect, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for nine-patch nodes. centerRect marks, in texture pixels, the part of the texture that
- * stretches, and the paddings around it are the fixed corners. The setStretch methods only update
- * centerRect. The mesh is rebuilt by rebind, which subclasses implement and setWidthHeight calls
- * after each resize.
+ * stretches, and the paddings around it are the fixed corners. The setStretch methods clamp the
+ * requested region to the texture and rebuild the mesh right away through rebind, which
+ * subclasses implement and setWidthHeight also calls after each resize. replaceTexture swaps the
+ * texture while keeping the current paddings.
  */
 package com.calvitor.fa.ui;
 
@@ -56,20 +57,22 @@
 	}
 	
 	public void setStretch(float x, float y, float sw, float sh) {
-		centerRect.set(x, y, sw, sh);
+		applyStretch(x, y, x + sw, y + sh);
 	}
 	
 	public void setStretch(float sw, float sh) {
 		// Centers the stretch area: a 30×20 texture with sw 10 and sh 4 gives x 10 and y 8.
+		// A stretch larger than the texture is clamped to the whole texture on that axis.
 		float x = (getTexture().getWidth() - sw)/2;
 		float y = (getTexture().getHeight() - sh)/2;
-		centerRect.set(x, y, sw, sh);
+		applyStretch(x, y, x + sw, y + sh);
 	}
 	
 	public void setStretchPadding(float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
 		// Paddings become the center's corners; for example, 10 on all sides of a 30×30 texture
-		// gives the rect from (10,10) to (20,20).
-		centerRect.setFromVertices(leftPadding, bottomPadding, getTexture().getWidth()-rightPadding, getTexture().getHeight()-topPadding);
+		// gives the rect from (10,10) to (20,20). Paddings that overlap collapse the center to
+		// the midpoint between them, so 20 on all sides of a 30×30 texture gives (15,15).
+		applyStretch(leftPadding, bottomPadding, getTexture().getWidth()-rightPadding, getTexture().getHeight()-topPadding);
 	}
 	
 	public void setStretchPadding(float px, float py) {
@@ -82,6 +85,18 @@
 	
 	public Rectangle getCenterRect() {
 		return centerRect;
+	}
+	
+	public void replaceTexture(Texture t) {
+		// The corners keep their size in texture pixels; only the stretchable center follows the
+		// new texture's dimensions. The node keeps its current width and height. The paddings
+		// must be read before the swap, since the right and top ones depend on the texture size.
+		float left = getLeftPadding();
+		float bottom = getBottomPadding();
+		float right = getRightPadding();
+		float top = getTopPadding();
+		this.setTexture(t);
+		applyStretch(left, bottom, t.getWidth() - right, t.getHeight() - top);
 	}
 	
 	public float getOriginalWidth() {
@@ -122,6 +137,37 @@
 		rebind();
 	}
 	
+	// -- stretch helpers
+	
+	private void applyStretch(float left, float bottom, float right, float top) {
+		// Every stretch setter ends here: the center is kept inside the texture, never inverted,
+		// and the mesh is rebuilt at once instead of waiting for the next resize.
+		float tw = getOriginalWidth();
+		float th = getOriginalHeight();
+		left = clamp(left, 0, tw);
+		right = clamp(right, 0, tw);
+		if(right < left) {
+			// The requested corners leave no room: collapse the center to a zero-width column
+			// halfway between the requested edges.
+			float mid = (left + right)/2;
+			left = mid;
+			right = mid;
+		}
+		bottom = clamp(bottom, 0, th);
+		top = clamp(top, 0, th);
+		if(top < bottom) {
+			float mid = (bottom + top)/2;
+			bottom = mid;
+			top = mid;
+		}
+		centerRect.setFromVertices(left, bottom, right, top);
+		rebind();
+	}
+	
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
+	
 	// -- abstract methods
 	protected abstract void init();
 	protected abstract void rebind();
